Timer expiries and aborts on a server transaction do not exclude responses and ACKs that are being processed at the same moment. An expiry of timer H can end a transaction whose ACK has just been accepted, an aborted INVITE can still send its automatic 100 and the matching notice, and the two locks can be taken in opposite orders, which risks a deadlock. Please make all of these events run one at a time, and make ending final: nothing stays scheduled and a late expiry does nothing. It is acceptable for an abort to wait for work in progress.

The transaction has two locks. One is the ReentrantLock field, whose comment says that it is separate from the object monitor and that handlers running under processResponse re-enter it through terminate. The other is the monitor, used by the synchronized methods, which include most of the timer expiry handlers. Nothing says which one protects the state, and the expiry handlers and abort do not agree on it.

The clearest fault is the order of acquisition. timerIExpired and timerJExpired are synchronized and then call terminate, which takes the lock, so they go from monitor to lock. processResponse goes the other way: it holds the lock, and the response path probably enters synchronized helpers for the timers and for lastResponse. If one thread does each at the same time, both wait forever. The window is narrow, because those timers normally run in states where a response does little, but an abort that leaves timer I pending probably widens it.

The second fault is that timerHExpired decides nothing. It is not synchronized, it calls stopTimerG, and then it calls terminate whatever the state is. Take an INVITE answered with 486 where the ACK arrives just as H expires. If the ACK gets the lock first, the state becomes CONFIRMED, and terminate then waits for the lock. Once it gets it, it sets TERMINATED and removes the transaction, although the ACK did arrive and timer I should have governed the rest of its life.

With the new lines the same input ends differently. The expiry runs under the lock, so it starts only after the ACK has been handled. It reads CONFIRMED, finds that this is not COMPLETED, and returns. Timer I later finds CONFIRMED and terminates the transaction. If H gets the lock first instead, it reads COMPLETED and terminates as it does today.

The third fault is in abort. It cancels H and G, sets TERMINATED and removes the transaction, all without the lock, as its own comment admits. A response handler running at that moment can set another state after the abort has set TERMINATED, and it can start timers that the abort has already tried to stop.

abort also leaves X, I and J alone. Take an INVITE that is aborted before any response has gone out. X is still scheduled, and when it expires timerXExpired checks only that lastResponse is null. That is true, so it creates a 100 and sends it for a transaction that has been given up, then goes on to the notice. With the new lines abort cancels X. If X has already fired and is waiting for the lock, it reads TERMINATED and sends nothing.

For a non-INVITE aborted while J is pending, the present J expiry calls terminate and removes the transaction from the manager a second time. The program has a transaction manager that looks server transactions up by id, so a late second removal could probably hit a newer transaction stored under the same id. I still have to check how removal is keyed, but an expiry that does nothing after the end is right either way.

The natural place for the lock is fireTimer, since all five expiry types pass through its switch. Taking it there once covers G, H, I, J and X alike and needs no locking code in each handler. The handlers then drop synchronized, because keeping it would only hold the monitor across terminate and across sending for no gain. I take the lock before the try and release it in a finally after the existing catch of Throwable, so a failed cast or a failed handler is still logged and the lock is still released.

I considered removing the monitor altogether and using only the ReentrantLock. That would be tidier on paper, but the timer start and stop methods are short, and at least one of them is probably called from outside the class. Under a single lock such a caller would have to wait for a message being sent. Keeping the monitor as an inner lock for the timer fields and lastResponse is safe as long as the order is always lock first, monitor second, so I write that rule into the comment on the field, where the next person will look for it.

Each expiry handler also needs a condition, because serialising alone only decides who goes first. H and J act only in COMPLETED and I only in CONFIRMED. X keeps its check on lastResponse and additionally refuses TERMINATED. I test for TERMINATED there and do not require PROCEEDING, because the aim is only to silence an ended transaction and not to narrow when X may work. An expiry that arrives too late simply returns after its debug line.

To make ending final I want one method that cancels all five timers, called from both terminate and abort. I and J have no stop methods yet, so I add them in the same shape as the others. The call to stopTimerG stays next to stopTimerH, since stopTimerH probably returns early when H is missing or already cancelled, and a G left over in that case must still be caught. The method is synchronized and calls only other timer helpers, so it respects the lock order. timerHExpired then no longer needs its own stopTimerG.

When terminate runs from an expiry, it also cancels the timer that is just firing. fireTimer receives a TimerTask, and cancelling one from inside its own run is allowed and only prevents future runs. Cancellation cannot recall an expiry that has already started and is waiting for the lock, which is why both the cancelling and the state checks are needed.

Some things change for callers. abort can now block until a response, an ACK or an expiry in progress has finished, including its send. It also removes the transaction while holding the lock, as terminate already does. If a manager calls abort while holding a lock of its own that removal needs too, there would be an ordering question between the two, so that still has to be checked. The notice after an automatic 100 is sent with the ReentrantLock held, where today it is sent with the monitor held, so a listener answering on the same thread re-enters as before.

A test should pin down the outcomes for late events. Firing H in CONFIRMED must leave the state CONFIRMED and cause no removal, while firing it in COMPLETED must terminate. Firing X after an abort with no earlier response must send nothing and raise no notice. Firing I or J after an abort must not cause a second removal. A test with two threads, one held inside a send under processResponse and one calling abort, should show that the state ends as TERMINATED with no timer left live.

@@ -23,8 +23,12 @@
     private SipResponse lastResponse = null;
 
     /**
-     * Separate from the object monitor used by the synchronized methods. Being reentrant, it lets
-     * handlers that run under processResponse call terminate, which takes it again.
+     * Guards every state transition: responses, ACKs, timer expiries and abort all run under it.
+     * Being reentrant, it lets them call terminate, which takes it again.
+     *
+     * The object monitor used by the synchronized methods only protects the timer fields and
+     * lastResponse. It is always taken after this lock and never before it, so a synchronized
+     * method must not call anything that takes this lock.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -255,14 +259,55 @@
         timer.cancel();
     }
 
+    private synchronized void stopTimerI() {
+        TransactionTimer timer = timerI;
+        if (null == timer || timer.isCancelled()) {
+            return;
+        }
+
+        if (log.isTraceEnabled()) {
+            log.trace("stop Timer I,transaction=[" + getId() + "]");
+        }
+        timer.cancel();
+    }
+
+    private synchronized void stopTimerJ() {
+        TransactionTimer timer = timerJ;
+        if (null == timer || timer.isCancelled()) {
+            return;
+        }
+
+        if (log.isTraceEnabled()) {
+            log.trace("stop Timer J,transaction=[" + getId() + "]");
+        }
+        timer.cancel();
+    }
+
+    /**
+     * Cancels whatever is still scheduled when the transaction ends. An expiry that has already
+     * begun and is waiting for the lock cannot be cancelled, so the expiry handlers check the
+     * state as well.
+     */
+    private synchronized void stopAllTimers() {
+        stopTimerX();
+
+        // stopTimerH also cancels G, and the separate stopTimerG covers a G still live after H was
+        // cancelled.
+        stopTimerH();
+        stopTimerG();
+
+        stopTimerI();
+        stopTimerJ();
+    }
+
     private void terminate() {
-        // Needed because timer expiries call terminate outside processResponse. A caller already
-        // holding the lock simply re-enters it.
+        // Response handlers and timer expiries already hold the lock and simply re-enter it.
         lock.lock();
         try {
             if (log.isDebugEnabled()) {
                 log.debug("transaction terminated,transaction=[" + getId() + "]");
             }
+            stopAllTimers();
             setState(TERMINATED);
 
             // remove
@@ -275,7 +320,7 @@
     /**
      * invoked only for INVITE transaction
      */
-    private synchronized void timerGExpired() {
+    private void timerGExpired() {
         if (log.isDebugEnabled()) {
             log.debug("timer G expired,transactionId=[" + getId() + "]");
         }
@@ -305,37 +350,51 @@
             log.debug("timer H expired,transactionId=[" + getId() + "]");
         }
 
-        // G is cancelled before terminating so it does not stay scheduled.
-        stopTimerG();
-        terminate();
-    }
-
-    private synchronized void timerIExpired() {
+        // An ACK that got the lock first has moved the state to CONFIRMED. The transaction then
+        // lives on until timer I ends it, so this expiry comes too late and is ignored.
+        if (COMPLETED == this.getState()) {
+            terminate();
+        }
+    }
+
+    /**
+     * invoked only for INVITE transaction
+     */
+    private void timerIExpired() {
         if (log.isDebugEnabled()) {
             log.debug("timer I expired,transactionId=[" + getId() + "]");
         }
 
-        terminate();
-    }
-
-    private synchronized void timerJExpired() {
+        // Any other state means the transaction was aborted and has already been removed.
+        if (CONFIRMED == this.getState()) {
+            terminate();
+        }
+    }
+
+    /**
+     * invoked only for non-INVITE transaction
+     */
+    private void timerJExpired() {
         if (log.isDebugEnabled()) {
             log.debug("timer J expired,transactionId=[" + getId() + "]");
         }
 
-        terminate();
-    }
-
-    private synchronized void timerXExpired() {
+        // Any other state means the transaction was aborted and has already been removed.
+        if (COMPLETED == this.getState()) {
+            terminate();
+        }
+    }
+
+    private void timerXExpired() {
 
         if (log.isDebugEnabled()) {
             log.debug("timer X (100 trying) expired,transactionId=[" + getId() + "]");
         }
 
-        // The automatic 100 goes out only if no response above 100 has been sent. sendResponse
-        // also stops X, so an earlier response from the application normally keeps this path from
-        // running.
-        if (this.lastResponse == null) {
+        // The automatic 100 goes out only if no response above 100 has been sent and the
+        // transaction has not been aborted meanwhile. sendResponse and abort also stop X, so
+        // either of them normally keeps this path from running.
+        if (getLastResponse() == null && TERMINATED != this.getState()) {
             try {
                 sendResponse(this.getRequest().createResponse(100));
 
@@ -493,13 +552,17 @@
             log.debug("abort server transaction,transaction=[" + getId() + "]");
         }
 
-        // stopTimerH also cancels G, and the separate stopTimerG covers a G still live after H was
-        // cancelled. Unlike terminate, this path does not take the lock.
-        stopTimerH();
-        stopTimerG();
-        setState(TERMINATED);
-
-        getTimers().removeServerTransaction(this);
+        // Waits for a response, an ACK or a timer expiry in progress, so that none of them can
+        // change the state or start a timer after the transaction has been aborted.
+        lock.lock();
+        try {
+            stopAllTimers();
+            setState(TERMINATED);
+
+            getTimers().removeServerTransaction(this);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -525,6 +588,9 @@
     }
 
     protected void fireTimer(TimerTask task) {
+        // Every expiry runs under the same lock as processResponse, processAck and abort. The
+        // handlers check the state themselves, because it may have changed while waiting here.
+        lock.lock();
         try {
             // The cast expects a TransactionTimer. Any Throwable, including a failed cast, is
             // logged rather than propagated to the caller, and unknown timer types fall through
@@ -549,6 +615,8 @@
             }
         } catch (Throwable e) {
             log.error("Failed to process transaction", e);
+        } finally {
+            lock.unlock();
         }
     }
 
